Opening the app with start function 71 (topseller) produces no screen at all when no topseller number is passed, when it is 0, or when it matches none of the configured topsellers. The user should land on the product catalogue instead of getting nothing.

Case 71 in createFragmentForFunction only assigns a fragment inside two nested conditions. The connector must be non-null with a non-zero topseller, and the loop over getTopsellers() must find a Screen2Item whose code equals that number minus one. In every other situation the method returns null. createFragmentForStart passes a null connector, so it always gets null for 71, and its own comment says so. The activity calls createFragmentForStart with whatever start function its extras carry. A stale or misconfigured topseller link therefore leaves the start screen empty, although the user clearly wanted to buy a ticket.

Product selection is the natural target. Case 1/40 already treats ProductSelectionFragment as the fallback when nothing more specific applies, and case 30 falls back to it for an outdated favourite. I check fragment == null once, after the existing nested block, instead of adding else branches at each level. That one check also covers the rare case where ParamStepResolver.resolveNextStep itself returns no screen, and it leaves the successful path unchanged. Case 1/40 sends the "catalog" view-list event for product selection, so the fallback sends it too. That keeps analytics consistent for the screen the user actually sees. A warning through AppLog.warn records that the topseller could not be resolved, as case 99 does for missing input.

Take a connector with topseller 3 and configured topseller codes 0 and 1. Today the result is null; afterwards it is a ProductSelectionFragment, and a warning is logged. With topseller 3 and an item whose code is 2, the selection is built and resolveNextStep decides the screen exactly as before. createFragmentForStart(activity, 71) now returns ProductSelectionFragment instead of null. Callers notice that difference, so the comment on createFragmentForStart and the comment inside case 71 both have to say so.

A test should pin three cases: a null connector, a topseller with no matching code, and a matching topseller. The first two should yield ProductSelectionFragment. The third should still yield whatever resolveNextStep returns, and the shared selection should still be replaced.

@@ -92,7 +92,7 @@
 
    /**
     * With no connector, function 1 or 40 goes straight to ProductSelectionFragment, and function
-    * 71 yields null.
+    * 71 falls back to it because no topseller is given.
     */
    public static Fragment createFragmentForStart(Activity activity, int startFunction) {
       return createFragmentForFunction(activity, startFunction, null);
@@ -287,8 +287,9 @@
          break;
       case 71:
          // The connector's topseller number is one higher than the item code it matches. For
-         // example, connector value 3 selects the Screen2Item with code 2. If no item matches,
-         // fragment stays null.
+         // example, connector value 3 selects the Screen2Item with code 2. If no topseller is
+         // given, no item matches or the next step yields no screen, product selection opens
+         // instead.
          if(connector != null && connector.getTopseller() != 0) {
             Screen2Item topseller = null;
             Iterator iterator = getPreferenceHelper(appContext).getTopsellers().iterator();
@@ -330,6 +331,12 @@
                bundle.putString("currTicket", getSelection().serialize());
                fragment = ParamStepResolver.resolveNextStep(bundle, null);
             }
+         }
+
+         if(fragment == null) {
+            AppLog.warn(TAG, "No topseller resolved, opening product selection");
+            fragment = new ProductSelectionFragment();
+            AnalyticsEvents.sendViewItemListEvent("catalog");
          }
          break;
       default:
